The label page and user search tests never sign in. The sign-in is only cleared once, after the whole class, so these tests run as whichever user the previous test happened to sign in. If one of them runs first, no user is signed in at all. JUnit does not promise the order in which the methods run, so these tests can pass or fail depending on that order. Each test should start signed out and sign in as a known user, so that it can be run alone or in any order.

The class keeps the signed-in user in a static field, `DongManApplication.currentUser`. Most tests set it through `signIn`, and `stopServer` clears it in the `@AfterClass` method. Nothing clears it between tests. Three tests never call `signIn`: `labelPageListsTheUsersWithThatLabel`, `labelPageWithTheServerDownEndsItsLoadingAndSaysThereIsNoNetwork` and `userSearchFindsByNickname`. They open `LabelAttentionActivity` or `SearchUsers` with whatever `currentUser` is left in place. The header comment even says the sign-in is "cleared only once after the class", and that is the cause of the leak.

Two orders show the problem. Suppose the label test runs right after `otherPageShowsTheProfileAndFollows`. It then runs as user 2, 路飞, who is also one of the names it expects in the list. Suppose instead it runs first in the class. Then `currentUser` is still null. If the label page or the search screen reads the signed-in user, which is likely for screens that list other users, the two runs ask the server different things or take different paths. One of them may even throw on the null user. The test outcome then depends on the JUnit method order, not on the screen.

I see two ways to fix this. One is to call `signIn` in the three tests and leave everything else alone. That fixes today's leak, but the next test that forgets to sign in inherits a user again, silently. The other is to add a `@Before` method that sets `currentUser` to null before every test, and also sign in explicitly in the three tests. I prefer the combination. The `@Before` turns any forgotten sign-in into a signed-out run that behaves the same whatever the order. The explicit sign-ins state which user each test means. I keep the `@AfterClass` clearing too, so nothing leaks into other test classes in the same sandbox.

For the user, I sign in as "1", 小樱. Other tests in the class already use that call in exactly this form. 小樱 is not in the expected label list "[路飞, 鸣人, 卡卡西]" and is not the expected search hit 鸣人. So if the screens leave out the signed-in user, the expectations probably still hold. The search test expects four recommended users in `linear_taste`, and that count probably does not include the viewer. Whether user 1 gives exactly these results against the stand-in server still has to be checked once. Nothing in these three tests names a signed-in user, and 1 is the neutral choice.

The server-down test needs care. It stops `StubApiServer` first and restarts it in `finally`. `signIn` may talk to the server, so the sign-in has to come before `StubApiServer.stop()`, not inside the `try`. Its assertions concern only the dialog ending and the `no_network` toast, so they stay exactly as they are.

Nothing else in the tests changes. The assertions, awaits and expected strings all stay. The tests that already sign in are unaffected by the new `@Before`, because each of them calls `signIn` as its first step, after the reset. The header comment becomes false, so I correct it. The new annotation needs the `org.junit.Before` import, which sits between the existing `AfterClass` and `BeforeClass` imports.

After the change, each of the eight tests begins with `currentUser` null and then sets its own user. Running any single method alone then gives the same result as running the whole class in any order. That independence from order is the property these tests should pin down. The label list must read "[路飞, 鸣人, 卡卡西]" with 小樱 signed in, and the search must return 鸣人 first, whatever ran before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older social screens, run against StubApiServer and signed in through
- * SocialTesting.signIn, with the sign-in cleared only once after the class. Another user's profile
+ * SocialTesting.signIn. The sign-in is cleared before every test, so each test signs in for itself
+ * and none runs as the user an earlier one left behind, and once more after the class. Another user's profile
  * page is loaded, followed and reopened to show that the follow holds on the server. The own home
  * page is edited through the settings screen, with its result handed back. A user card leads into
  * its follow list, and a label page and a user search list users. Two tests take away the network
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,15 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubApiServer.start();
+	}
+
+	/**
+	 * Clears the sign-in before every test, so that the order the tests run in cannot decide which
+	 * user a screen sees; each test signs in for itself.
+	 */
+	@Before
+	public void signOut() {
+		DongManApplication.currentUser = null;
 	}
 
 	@AfterClass
@@ -179,6 +190,9 @@
 
 	@Test
 	public void labelPageListsTheUsersWithThatLabel() throws Exception {
+		// Signed in as user 1, whose name is not in the expected list, rather than as whoever an
+		// earlier test left signed in.
+		signIn("1", "小樱");
 		final LabelAttentionActivity page = open(LabelAttentionActivity.class, new Intent().putExtra("label_name", "治愈"));
 		final ListView list = (ListView) page.findViewById(R.id.list_label_attention);
 		// The adapter is set only once the label's users have loaded.
@@ -192,7 +206,8 @@
 	@Test
 	public void labelPageWithTheServerDownEndsItsLoadingAndSaysThereIsNoNetwork() throws Exception {
 		// The server is stopped to test the failure path and restarted in finally, because the
-		// tests that follow need it.
+		// tests that follow need it. The sign-in comes first, while the server still answers.
+		signIn("1", "小樱");
 		StubApiServer.stop();
 		try {
 			open(LabelAttentionActivity.class, new Intent().putExtra("label_name", "治愈"));
@@ -207,6 +222,9 @@
 
 	@Test
 	public void userSearchFindsByNickname() throws Exception {
+		// Signed in as user 1, who is not the expected hit, rather than as whoever an earlier test
+		// left signed in.
+		signIn("1", "小樱");
 		final SearchUsers search = open(SearchUsers.class, new Intent());
 		final ViewGroup recommended = (ViewGroup) search.findViewById(R.id.linear_taste);
 		// Four recommended users fill linear_taste before the search text is typed.
